Local pictures given to setImageUrl are decoded at their full resolution, however small the view is. A camera photo in a thumbnail-sized view can exhaust memory or be too large to draw, while network pictures are requested for the view's width. Decode local files at a reduced size that still covers the view. Callbacks may then receive a smaller bitmap than the file holds; small pictures stay as they are.

In setImageUrl, anything that starts with neither "http" nor "ftp" is treated as a file path and goes straight to BitmapFactory.decodeFile(url) with no options. The bitmap therefore has every pixel of the file, and deliver puts it into the view with setImageBitmap. The view's width is only worked out after that branch has returned, for the cache lookup, so the local branch ignores it. A 4000 by 3000 photo in a 1000 by 750 view becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, although the view can show only a sixteenth of those pixels.

I take the width before the branch, so both kinds of source work from the same value, and let the local branch read the picture's bounds first and then decode with inSampleSize. Scaling a fully decoded bitmap down afterwards would not help, because the expensive allocation would already have happened. Sending the path through the image loader would bring its cache and an asynchronous answer into a branch that answers at once today, and whether the loader accepts file paths would have to be checked. Sampling keeps the branch synchronous.

The sample size doubles only while the reduced picture still covers the view in both directions. For the photo above, a factor of 4 gives 1000 by 750 and a factor of 8 would give 500 by 375, so it stops at 4 and the bitmap takes about 3 MB. Width alone would be too coarse for wide pictures: a 4000 by 1000 panorama in a 500 by 500 view would shrink to 500 by 125 and look blurred if the view crops to fill. With the height included it stops at 2, which gives 2000 by 500. Before layout getHeight() is 0, that condition always holds, and the width alone decides, much as the cache lookup passes 0 for the height.

A 600 by 400 picture in a 1000 wide view keeps a factor of 1, so it is never reduced or enlarged. If the bounds cannot be read, the helper returns null, which is also what decodeFile gives today for a file it cannot decode, so deliver receives the same value. The loop needs a positive width to be sure to end; getViewWidth() probably always gives one, but a subclass may supply its own, so I check for it and decode at full size otherwise. One limit remains: a view that wraps its content may still have the width of its previous picture, and the new one is then sampled for that width.

A test should pin down the three sizes above, the case with no height yet, and an unreadable path that still yields null. It should also check that the bitmap passed on is the reduced one, since code that reads its dimensions in the callback will notice the difference. ETNetworkImageView forwards its setImageUrl variants to this method with unchanged arguments apart from the url, so its callers need no adjustment.

@@ -69,12 +69,12 @@
             }
             return;
         }
+        int width = getViewWidth();
         if (!url.startsWith("http") && !url.startsWith("ftp")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodeLocalFile(url, width, getHeight());
             deliver(url, bitmap, defaultResId, callBack);
             return;
         }
-        int width = getViewWidth();
         Bitmap cached = getImageLoader().getCachedBitmap(url, width, 0);
         if (cached != null) {
             setImageBitmap(cached);
@@ -97,6 +97,30 @@
         });
     }
 
+    /**
+     * Decodes a local picture no larger than needed to cover the given size.
+     *
+     * @param height 0 if not known yet, the width alone decides then
+     * @return null if the file cannot be decoded
+     */
+    private static Bitmap decodeLocalFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width > 0
+                && options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void deliver(String url, Bitmap bitmap, int defaultResId, ETNetImageCallBack callBack) {
         if (bitmap != null) {
             setImageBitmap(bitmap);
